The lookup helpers in the home tests can find a text that the user cannot see. A test may therefore click a row that is hidden, or pick a hidden copy of a text over the visible one, and still pass. When a text is missing altogether, the list-item lookup dies with a bare null or cast error that does not say which text was wanted or what was on screen. Lookups should only find what is visible, and a failed list-item lookup should explain itself. Tests should cover the lookup rules.

`find` walks a view tree depth first and returns the first `TextView` whose full text equals the one asked for. It never looks at `visibility`, so a label inside a `GONE` group is as good a match as one on screen. `item` builds on `find`, and `performClick` on a view runs its listener whether or not the view is visible. A test that taps a home row could therefore stay green after that row had become invisible to users.

The order of the walk makes this worse. Suppose a root holds a `GONE` group containing 公开课 and 兑换码, followed by a visible label 公开课. Today `find(root, "公开课")` returns the label inside the hidden group, because that group comes first, and `find(root, "兑换码")` returns a view although the user sees no such text. With the visibility check in place, the first call returns the visible label and the second returns null.

The check belongs at the top of the `when` in `find`, before the text comparison. Since `find` calls itself for every child, one branch there covers the root, the groups and the labels, and a hidden group drops its whole subtree even when its children are marked `VISIBLE`. Comparing against `View.VISIBLE` treats `INVISIBLE` and `GONE` alike. I prefer this to testing `isShown`, which also depends on the ancestors above the root and on whether the tree is attached to a window. The helper answers a question about the tree below the root it is given, and a detached tree should be usable in a test.

The second weakness is in `item`. For an absent text, `find(root, text)!!` throws a `NullPointerException` that carries neither the text nor any hint of what the list held. For a text outside any list, the loop climbs until `view.parent as View` fails on a parent that is null or not a `View`. Both are ordinary outcomes when a layout or the test data changes, so they deserve a readable failure. This matters more once hidden texts count as absent, because a row that has merely been hidden now ends up on the same path.

I keep the signature of `item` and replace the two crashes with an `AssertionError` each. In the example tree, asking for 兑换码 gives `"兑换码" is not shown; visible texts: [公开课]`, and asking for 公开课 gives `"公开课" is shown outside any list`, because the tree has no `RecyclerView`. The list of visible texts comes from `texts`, which the helpers already have. The successful path is unchanged: the walk still stops at the innermost list, so an entry in a nested grid yields its own cell.

An alternative is to leave `find` alone and add a separate lookup for visible views, or a flag that callers must set. That would leave the looser behaviour as the default, and every new test would have to remember to ask for the stricter one. These are user-interface tests, so finding only visible text is the sensible default. The existing lookups are for texts that users are meant to see, so they should probably keep passing, but the whole class still has to be run to confirm that.

The rules need a test of their own, because a screen in its normal state may never exercise the hidden case. A small tree of `LinearLayout` and `TextView` objects is enough and keeps the test independent of loaded data. It should pin down that `texts` and `find` agree, that the visible duplicate wins over the earlier hidden one, that `GONE` and `INVISIBLE` both hide a subtree, and that the same group is searched again once it becomes visible.

The same test should compare both failure messages in full, since the messages are the point of the change in `item`. `runCatching` from the standard library captures the error, and casting it to `AssertionError` also checks its type. The only new import is `LinearLayout`.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,10 +92,12 @@
         else -> emptyList()
     }
 
-    /** The view under [root] showing [text]. */
+    /** The visible view under [root] showing [text]. */
     private fun find(root: View, text: String): View? = when {
+        // As in texts, a hidden view is skipped together with its whole subtree.
+        root.visibility != View.VISIBLE -> null
         // Only an exact match of the full text counts; the first hit in depth-first order wins,
-        // and null means no view shows it.
+        // and null means no visible view shows it.
         root is TextView && root.text.toString() == text -> root
         // The lazy sequence stops the walk at the first child subtree that contains a match.
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
@@ -103,11 +106,13 @@
 
     /** The list item (a direct child of a list) showing [text]. */
     private fun item(root: View, text: String): View {
-        // The text must exist and lie inside a RecyclerView, or the !! or the parent cast fails.
-        // With nested lists the walk stops at the innermost one, so an entry in an inner grid
-        // yields that grid cell rather than the outer row.
-        var view = find(root, text)!!
-        while (view.parent !is RecyclerView) view = view.parent as View
+        // The text must be visible and lie inside a RecyclerView, or the failure says which of the
+        // two is wrong. With nested lists the walk stops at the innermost one, so an entry in an
+        // inner grid yields that grid cell rather than the outer row.
+        var view = find(root, text) ?: throw AssertionError("\"$text\" is not shown; visible texts: ${texts(root)}")
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is shown outside any list")
+        }
         return view
     }
 
@@ -122,6 +127,35 @@
     /** The screen started last from [from], with its request code; earlier starts are forgotten. */
     private fun started(from: Activity): ShadowActivity.IntentForResult? =
         shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).clearNextStartedActivities() }
+
+    @Test
+    fun viewHelpersSkipHiddenViewsAndExplainMissingItems() {
+        fun label(content: String) = TextView(app).apply { text = content }
+        // The hidden group comes first, so a walk that ignored visibility would stop inside it.
+        val group = LinearLayout(app).apply {
+            addView(label("公开课"))
+            addView(label("兑换码"))
+        }
+        val visible = label("公开课")
+        val root = LinearLayout(app).apply {
+            addView(group)
+            addView(visible)
+        }
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            group.visibility = hidden
+            assertEquals(listOf("公开课"), texts(root))
+            assertEquals(visible, find(root, "公开课"))
+            assertNull(find(root, "兑换码"))
+        }
+
+        // The tree holds no list, so even the visible text has no item.
+        fun failure(text: String) = (runCatching { item(root, text) }.exceptionOrNull() as AssertionError).message
+        assertEquals("\"兑换码\" is not shown; visible texts: [公开课]", failure("兑换码"))
+        assertEquals("\"公开课\" is shown outside any list", failure("公开课"))
+
+        group.visibility = View.VISIBLE
+        assertEquals(group.getChildAt(1), find(root, "兑换码"))
+    }
 
     @Test
     fun homeTabShowsEveryModuleTypeAndSwitchesSubPages() {
